The friend-category test only checks that a rename changes the category's name. Nothing shows that the rename edits the category in place rather than adding or dropping a row in the settings list, or that Bob stays a friend afterwards. Both should be pinned down.

Today the test opens the category settings screen and waits until the `lv_FriendClassfy` adapter reports a positive count. It then clicks the first row, renames "Family" to "Relatives" in the editor, and checks two things: `friends.getCategory(category).getName()` now reads "Relatives", and Bob's `getClassID()` still equals `category`. Both checks pass even if saving the editor creates a second category alongside the old one, because they look only at the one id. They also pass if the settings screen ends up listing the renamed category twice. `assertTrue` is imported but never used, and the friendship itself is never checked again after the category work.

I want the test to remember how many rows the settings list shows before the rename. After the editor finishes, it opens a fresh `FriendCategorySettingActivity`, waits for its list to fill the same way, and asserts the same count. I build a new activity instead of rereading the old list because I cannot be sure the first screen refreshes when the editor closes, and a fresh screen is what a user would see. Reading categories straight from `FriendManager` would skip the screen the rename is done from, so I stay with the list. I also assert that `friends.isRealFriend(friends.findPlayer(bob))` still holds, which finally puts `assertTrue` to use.

Take a user with only the new "Family" category, where the list first shows some count, say 2 including a default row. Under the present lines a rename that inserted a new "Relatives" row would still pass. Under the new lines the reopened list would report 3 against the remembered 2, and the test fails. A correct in-place rename gives 2 and 2.

One edge case: the new wait, like the existing one, only waits for a positive count. It assumes the adapter is filled in one step, which is probably true given how the existing check uses it. The lambda captures the new `relisted` local, which is effectively final, so it compiles the same way as the existing `list` wait. No existing check is removed or loosened.

@@ -102,6 +102,8 @@
 		// The settings list is filled asynchronously, so the first row only exists after the count
 		// turns positive.
 		waitFor(() -> list.getAdapter().getCount() > 0);
+		// Remembered so the rename can be shown to change a category in place rather than add one.
+		int rows = list.getAdapter().getCount();
 		list.getAdapter().getView(0, null, list).findViewById(R.id.ll_list_item).performClick();
 		// The editor is the screen started by the row click above, built by StandInSession.open.
 		Activity editor = open(settings);
@@ -114,5 +116,14 @@
 		assertEquals("Relatives", friends.getCategory(category).getName());
 		// A rename keeps the category's id, so Bob stays in the same category.
 		assertEquals(category, friends.findPlayer(bob).getClassID());
+		// Bob is still a friend after the rename; only his category's name changed.
+		assertTrue(friends.isRealFriend(friends.findPlayer(bob)));
+
+		// Settings opened afresh list as many categories as before the rename: no extra row for
+		// the new name, and none lost for the old one.
+		Activity reopened = Robolectric.buildActivity(FriendCategorySettingActivity.class).setup().get();
+		ListView relisted = (ListView) reopened.findViewById(R.id.lv_FriendClassfy);
+		waitFor(() -> relisted.getAdapter().getCount() > 0);
+		assertEquals(rows, relisted.getAdapter().getCount());
 	}
 }
